Reading boring data stops with a format error as soon as an element outside the known set appears, so a document that carries one extra element cannot be read at all, even when everything this version needs is there. Callers should be able to ask for a tolerant reading in which unknown elements are passed over together with everything nested in them, both at the top level and among the machine tools. Nothing inside a passed-over element may influence the result. Strict reading must remain the default, with the same error as today.

The parser treats unknown elements in two ways. Outside the machine tool section, the last branch of startElement throws a SAXException with the text "Неверный формат - " followed by the element name. Inside that section, where inMachinetools is true, an element other than machinetool makes startElement return false. The first is a hard stop, and the second leaves the decision to whatever calls the parser. In neither case can a caller say that an addition it does not understand is acceptable, and that is the gap I want to fill.

I want this to be a choice made by the caller and not a new default. The throw is useful: it is what tells a reader that the document is of the wrong kind. With tolerance on, a completely foreign document would be passed over without a complaint and would yield nothing. So skipUnknown starts as false, a setter turns it on, and the Javadoc of the setter states that consequence. I keep the constructor as it is, because BoringDAO builds this parser in two ways, once with a list and a null Boring and once with a null list and an existing Boring, and both calls should go on compiling and reading strictly.

The tempting short version is to return true in place of the throw when the option is on. That ignores only the unknown tag itself, not its content. Take an unknown note element outside the machine section that contains a machinetools element. The inner start tag would match the known name, switch inMachinetools on, and machines meant for something else would be read as real ones. The names this parser knows have meaning only in their proper place, so the whole subtree has to be passed over.

For that I need to know when the unknown element ends. Remembering its name is not enough, since an element can contain another of the same name and the first closing tag would end the skipping too early. A counter of open elements is simple and exact: skipDepth becomes 1 at the unknown element, grows with each nested start and falls with each end. While it is above zero, startElement and endElement do nothing else, so the check has to come first in both methods, before inMachinetools is looked at.

Take note containing one machinetool with count 2, placed outside the machine section. Today the parse ends at the first tag with "Неверный формат - note". With the option off, that stays so. With it on, skipDepth goes to 1 at note, to 2 at machinetool, back to 1 and then to 0, no Machinetool is created, and the next element is handled normally.

The machine section needs the same care. Suppose an unknown group element there contains an empty machinetools element. Today both start tags return false. If the caller of the parser carries on regardless, the inner closing tag matches the check in endElement and sets inMachinetools to false while the real section is still open. With the option on, group starts the skipping, the inner closing tag only lowers the counter from 2 to 1, and the flag keeps its value. With the option off, the result is still false.

I return true for everything passed over, because that is what the parser answers for the elements it accepts. The counter depends on endElement being called for each such element. The existing handling of machinetools depends on the same thing, since its closing tag has to arrive for the flag to be cleared, so I am probably adding no new assumption about the handler, though that is worth checking against the base class.

A test should pin down the default first: an unknown element outside the machine section still raises the same SAXException text. With the option on, it should cover an unknown element with known names nested in it, one nested in another of the same name, and one inside the machine section followed by a genuine machinetool that must still be read. The comment above the throw says that any unknown element aborts parsing, which becomes true only for strict reading, so it has to change too.

@@ -30,6 +30,11 @@
 	private List<IMethodics> list;
 	private Boring boring;
 	private boolean inMachinetools;
+	// When set, elements this parser does not know are passed over with all their content.
+	private boolean skipUnknown;
+	// Number of currently open elements in the part being skipped, counting the unknown element
+	// itself; 0 means that nothing is being skipped.
+	private int skipDepth;
 
 	/**
 	 * Конструктор
@@ -45,7 +50,23 @@
 		this.boring = boring;
     }
 
+    /**
+     * Включает пропуск неизвестных элементов вместе со всем их содержимым.
+     * По умолчанию пропуск выключен.
+     * При включенном пропуске документ другого формата не вызывает ошибку,
+     * а просто не дает никаких данных.
+     * @param skipUnknown true - пропускать неизвестные элементы
+     */
+    public void setSkipUnknown(boolean skipUnknown) {
+    	this.skipUnknown = skipUnknown;
+    }
+
     public void endElement(String name, StringBuffer value) throws SAXException {
+    	if (skipDepth > 0) {
+    		// A known name inside the skipped part must not change the state of the parser.
+    		skipDepth--;
+    		return;
+    	}
     	if (inMachinetools) {
     		if (name.equals("machinetools")) {
     			inMachinetools = false;
@@ -62,6 +83,11 @@
     }
 
     public boolean startElement(String name, Attributes attributes) throws SAXException {
+    	if (skipDepth > 0) {
+    		// Everything nested in an unknown element is skipped, even if its name is known.
+    		skipDepth++;
+    		return true;
+    	}
     	if (inMachinetools) {
     		if (name.equals("machinetool")) {
 				Machinetool mt = new Machinetool();
@@ -100,6 +126,10 @@
 		    	return true;
     		}
     		else {
+    			if (skipUnknown) {
+    				skipDepth = 1;
+    				return true;
+    			}
     			return false;
     		}
     	}
@@ -143,7 +173,11 @@
 			return true;
 		}
 		else {
-			// Any element outside the known set aborts parsing.
+			if (skipUnknown) {
+				skipDepth = 1;
+				return true;
+			}
+			// In strict reading, any element outside the known set aborts parsing.
 			throw new SAXException("Неверный формат - " + name);
 		}
 	}
